When the product screen is filled a second time, with a product that has no validity, trade mark, flavor, shape or weight, the earlier value stays on screen without its label. The earlier pictures also remain when the new product has no images. A shopper can then read details that do not belong to the product, so the screen should show only what the loaded product has.

The Success block fills the same views each time a product result arrives, so every view must be right for the latest product whatever it held before. Name, price and description meet that, because they are assigned unconditionally. The five optional attributes do not: when a value is null or empty, only the label, such as `textView14`, becomes GONE, while `tvExDate` is left untouched. The slider has the same weakness, because `setSliderItems` is called only when `images` is not empty.

This needs two successful results for one view. That probably happens easily, since the product is likely requested again when the screen resumes, and a shared ViewModel may first deliver the product that was opened before. Suppose the first result has validity "2025-01-01" and two images, and the second has a null validity and an empty image list. With the present lines, the second result hides `textView14`, but `tvExDate` still reads "2025-01-01" and the slider still has the first two images. With the new lines, `tvExDate` is hidden together with its label, and the slider receives the empty list.

For the attributes I set the visibility of the value view next to that of its label, in both branches. The VISIBLE half matters as much as the GONE half: if a weight is empty in one result and "2" in the next, `tvWeight` has to come back, otherwise the fix would hide a valid value. Clearing the text instead would also remove the stale value, but the file already expresses a missing attribute through visibility, and treating both views of a pair alike is easier to follow. A shared helper for the five pairs is tempting, but weight adds the Kg string to its text, and rewriting all five blocks would bury a small correction.

For the images I drop the condition and always hand over the list. Hiding the slider would be the alternative, but it could shift the layout around it, and it would need restoring later. `ProductSliderAdapter` should still be checked with an empty list; I expect it to cope, because it probably has no items before the first product arrives. The early return for an empty `products` list stays as it is, so a result without any product still leaves the screen alone. That is a separate question from a product that lacks some details.

A test should deliver two results to one view: first a product with all five attributes and some images, then one with none of them. It should check that every label and every value view is GONE and that the slider has no items. A third result with the attributes filled again should make both views of each pair VISIBLE with the new text, including a weight of "2" followed by the Kg string. An empty string and null should both be covered, since `isNullOrEmpty` treats them alike.

@@ -169,50 +169,60 @@
                         // empty, so the add button returns early whenever the cart has items.
                         if (products.isEmpty()) return@collectLatest
                         images = products[0].images
-                        // An empty image list leaves the slider showing whatever images it had
-                        // before.
-                        if (!images.isEmpty())
-                            productSliderAdapter.setSliderItems(images)
+                        // An empty image list is passed on too, so the slider drops the images of
+                        // an earlier result.
+                        productSliderAdapter.setSliderItems(images)
                         binding.apply {
                             tvProductName.text = products[0].name
                             tvPrice.text = "${products[0].price} ${getString(R.string.Rs)}"
                             tvDescription.text = products[0].desc
-                            // Each optional attribute hides its label view when the value is null
-                            // or empty. For example, a weight of "2" shows "2" followed by the Kg
-                            // string, while an empty weight hides textView13.
+                            // Each optional attribute hides both its label and its value view when
+                            // the value is null or empty, so that no text of an earlier result
+                            // stays behind. For example, a weight of "2" shows "2" followed by the
+                            // Kg string, while an empty weight hides textView13 and tvWeight.
                             var validity = products[0].validity
                             if (validity.isNullOrEmpty()) {
                                 textView14.visibility = View.GONE
+                                tvExDate.visibility = View.GONE
                             } else {
                                 textView14.visibility = View.VISIBLE
+                                tvExDate.visibility = View.VISIBLE
                                 tvExDate.text = products[0].validity
                             }
                             var tradeMark = products[0].trade_mark
                             if (tradeMark.isNullOrEmpty()) {
                                 textView12.visibility = View.GONE
+                                tvTradeMark.visibility = View.GONE
                             } else {
                                 textView12.visibility = View.VISIBLE
+                                tvTradeMark.visibility = View.VISIBLE
                                 tvTradeMark.text = products[0].trade_mark
                             }
                             var flavor = products[0].flavor
                             if (flavor.isNullOrEmpty()) {
                                 textView11.visibility = View.GONE
+                                tvFlavor.visibility = View.GONE
                             } else {
                                 textView11.visibility = View.VISIBLE
+                                tvFlavor.visibility = View.VISIBLE
                                 tvFlavor.text = products[0].flavor
                             }
                             var itemShape = products[0].item_shape
                             if (itemShape.isNullOrEmpty()) {
                                 textView10.visibility = View.GONE
+                                tvShape.visibility = View.GONE
                             } else {
                                 textView10.visibility = View.VISIBLE
+                                tvShape.visibility = View.VISIBLE
                                 tvShape.text = products[0].item_shape
                             }
                             var weight = products[0].weight
                             if (weight.isNullOrEmpty()) {
                                 textView13.visibility = View.GONE
+                                tvWeight.visibility = View.GONE
                             } else {
                                 textView13.visibility = View.VISIBLE
+                                tvWeight.visibility = View.VISIBLE
                                 tvWeight.text = "${products[0].weight} ${getString(R.string.Kg)}"
                             }
                         }
